Several checks in the item tests can pass without testing anything. A misspelt or unregistered item name quietly gives air, so the "does not repair with" and "does not accept" checks succeed by accident. Tooltip expectations are keyed by path only, so they ignore the namespace. Wear is only checked at a few points rather than hit by hit, and mining is never run to breakage. The potions' effects are never confirmed to exist or to be distinct. The flight glitch category is tried on two pieces only. These tests should fail when an item or effect is missing, and they should cover the rest of each case.

The helper it reads ForgeRegistries.ITEMS.getValue with the mod's resource location and hands back whatever it gets. The item registry is a defaulted one, so an unknown name probably comes back as air rather than null. For the positive checks that is harmless, because air fails them. For the negative checks it is a hole. In toolTiersAndRepair, assertFalse on repairing with error_essence passes if that item does not exist. The armour test's assertFalse on corrupted_obsidian_bricks behaves the same way, and so does the flight glitch assertFalse on the helmet. I want it to assert that the item it found is non-null and carries exactly the registry name that was asked for, with the name as the message. Every caller then fails loudly on a typo, and a wrong cast to ArmorItem or RecordItem becomes an assertion with a readable name.

The potions test has the same kind of gap for its lookups. ForgeRegistries.POTIONS.getValue is keyed by the row's name, and a missing potion would probably give the empty potion. That already fails on the count, but the message says nothing about the name. I give the potion the same registry-name assertion before reading m_43488_. I hold it in a var so no new import is needed. The effects c, s and k come from MOB_EFFECTS, which is not defaulted, so a missing one is null. The comparisons would then report a confusing assertSame against null, and the final List.of(c, s, k) would throw a NullPointerException. Asserting each is non-null by name, and asserting that the three are distinct through a HashSet of size 3, makes the later comparisons mean something. If two effect names resolved to the same object, a swapped potion would otherwise still pass.

The tooltip table is keyed by the item's path alone, and the lookup uses getRegistryName().m_135815_(). The loop walks every item in the registry, vanilla included. Any item in another namespace whose path equals one of the table's paths would be held to the mod's tooltip. Worse, it would count towards n, so the final size check could balance even though a mod item is missing. Keying the map by rl(t[i]).toString() and looking up by getRegistryName().toString() ties each expectation to corruption_java. For "musical_axe" the key becomes "corruption_java:musical_axe" and the expected text stays "base\nMusic!". An item at minecraft:musical_axe, if one existed, would now be expected to print just "base". The comment above the count needs to say names in the mod's namespace rather than paths.

In the wear test the loop only checks where it ends. It stops once the damage reaches d - 2, and after that only the stack count is checked. If one hit cost 1 and another cost 3, the loop would still land on 99 and nothing would notice. I turn the loop body into a checked step. It records the damage, asserts that m_7579_ returns true as the first hit already does, asserts the damage rose by exactly 2, and asserts the count is still 1. After the loop I pin the damage at 99. The existing comment already states that value, so it becomes a check rather than a claim.

The arithmetic supports 99. The blade has d = 101, so the bound is 99. From 3 the damage goes 5, 7 and on to 99, and 99 < 99 is false, so the loop stops at 99. The stick has d = 100, so the bound is 98. At 97 the loop runs once more and reaches 99, and 99 < 98 stops it. The following hit takes both to d or beyond, which the existing line shows as a count of 0. I also assert that a fresh stack starts at damage 0. Otherwise the "costs 1" reading of the first mine only holds if the stack really started clean.

Mining is checked exactly once, for one point of wear. A separate test runs each of the two items by mining alone. It reads d from m_41462_, which the first test already pins at 101 and 100. It mines stone with the same call and arguments that the existing line uses, and after the b-th block it asserts damage b with a count of 1, for b from 1 to d - 1. One more block must then leave a count of 0. For the blade that means 100 blocks survived and the 101st breaks it. For the stick it is 99 and then the 100th. I keep this separate from the hit test so a failure points at one kind of wear. Mixing mining into the hit loop would also make the 99 figure hard to state.

I considered checking mining and hitting wear for the three tools too. Nothing in the file states what those items cost per use, so any numbers would be guesses. I leave them out. The tools' tier check already benefits from the stricter it, because both error_essence_ingot and error_essence must now really exist.

For the armour, each piece's material is read but only compared against constants: toughness 4, knockback resistance 0.1 and the corrupted_obsidian repair. Four different material objects with equal values would pass, and so would a piece pointing at some other material with the same numbers. I read the helmet's material once before the loop and assertSame every piece's material against it, with the piece name as the message. That states directly that this is one set. The existing per-piece checks stay unchanged.

The flight glitch test tries the category against the boots and the helmet only. I keep both of those outcomes and extend them to all four pieces. The leggings and chestplate must be rejected too, which a loop asserting accepted exactly when the name is boots covers. The blade, stick and three tools must be rejected as well. I also add a registry-wide pass: for every item, the category accepts it exactly when it is an ArmorItem whose m_40402_ slot is FEET. Accepting boots but rejecting a helmet points at a feet-only armour category, and this pass pins that down across vanilla too. It assumes the category is the plain feet one and not a custom predicate. That is probably the case given what the current checks allow, but it should be confirmed when the test first runs. The enchantment itself comes from a non-defaulted registry, so I add assertNotNull before its rarity is read. Otherwise a missing enchantment shows up as a NullPointerException.

There are alternatives I am not taking. The count n in the tooltip test could become a set of seen names. With keys now carrying the namespace, the count and the per-item assertion together already guarantee that each table entry matched exactly one registered item, so I keep n as it is. The effects' distinctness could be checked pairwise with assertNotSame, but a set of size 3 is one line and reads clearly.

Edge cases. The new it calls rl twice, and each call touches Host.SERVER. That only forces the static initialiser once, so it costs nothing. The instanceof pattern in the enchantment loop relies on a newer Java level than the one the file already assumes with var. Broken stacks are never read for damage after breaking, because the count alone is asserted there.

Nothing outside the test class calls these helpers as far as I know, and their signatures stay the same. The only behaviour that changes is that it now fails on names that are not registered.

The file's header describes what is checked, so it has to mention the mining run, the shared material, the registered and distinct effects, and the category check across the registry. The comments in the wear loop, the tooltip map and the count check must match the new lines.

What the tests now pin: every named item, potion, effect and enchantment exists under its exact name. Hits cost exactly 2 each, and mines cost exactly 1 each up to breakage. The four armour pieces share one material. The flight glitch category accepts feet armour and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's items through the registries: tooltip lines, the blade's and stick's wear,
- * attack modifiers and speed, three tools' tiers and repair items, the armour set by slot, the
- * music disc, the potions' effects and the flight glitch enchantment. Items are looked up by path
- * in the corruption_java namespace through it and rl, and res checks that an asset is present on
- * the class path.
+ * Checks the mod's items through the registries: tooltip lines, the blade's and stick's wear by
+ * hitting and by mining, attack modifiers and speed, three tools' tiers and repair items, the
+ * armour set by slot and its shared material, the music disc, the potions' effects, which must be
+ * registered and distinct, and the flight glitch enchantment across every registered item. Items
+ * are looked up by path in the corruption_java namespace through it and rl, and it fails on a name
+ * that is not registered; res checks that an asset is present on the class path.
  */
 package net.mcreator.corruptionjava;
 
@@ -34,7 +35,12 @@
 	}
 
 	static Item it(String n) {
-		return ForgeRegistries.ITEMS.getValue(rl(n));
+		Item i = ForgeRegistries.ITEMS.getValue(rl(n));
+		// The item registry falls back to a default for an unknown name, so a missing item would
+		// otherwise pass the negative checks below unnoticed.
+		assertNotNull(i, n);
+		assertEquals(rl(n), i.getRegistryName(), n);
+		return i;
 	}
 
 	static boolean res(String p) {
@@ -57,8 +63,10 @@
 		Map<String, String> m = new HashMap<>();
 		// Each expected tooltip is the pre-filled base line followed by the item's own lines,
 		// joined with newlines.
+		// Keys carry the mod's namespace, so an item elsewhere with the same path is held to base
+		// rather than to a corruption_java tooltip.
 		for (int i = 0; i < t.length; i += 2)
-			m.put(t[i], "base\n" + t[i + 1]);
+			m.put(rl(t[i]).toString(), "base\n" + t[i + 1]);
 		Level lv = Host.level(Level.f_46428_);
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues()) {
@@ -68,12 +76,12 @@
 			i.m_7373_(new ItemStack(i), lv, l, null);
 			StringJoiner j = new StringJoiner("\n");
 			l.forEach(c -> j.add(c.getString()));
-			String e = m.get(i.getRegistryName().m_135815_());
+			String e = m.get(i.getRegistryName().toString());
 			n += e == null ? 0 : 1;
 			assertEquals(e == null ? "base" : e, j.toString(), i.getRegistryName().toString());
 		}
-		// n counts the items that had an entry, so every path in the table must match a registered
-		// item.
+		// n counts the items that had an entry, so every name in the table must match a registered
+		// item in the corruption_java namespace.
 		assertEquals(m.size(), n);
 	}
 
@@ -84,6 +92,8 @@
 			int d = s.equals("corrupt_blade") ? 101 : 100;
 			assertEquals(d, i.m_41462_());
 			ItemStack st = new ItemStack(i);
+			// A fresh stack starts undamaged, so the readings below count only this test's wear.
+			assertEquals(0, st.m_41773_());
 			ServerPlayer p = Host.player(Host.level(Level.f_46428_), st);
 			// Mining stone costs 1 durability and hitting another player costs 2, bringing the
 			// damage to 3.
@@ -91,10 +101,16 @@
 			assertEquals(1, st.m_41773_());
 			assertTrue(i.m_7579_(st, new ServerPlayer(p.f_19853_), p));
 			assertEquals(3, st.m_41773_());
-			// Starting at 3 and rising by 2 per hit, the loop stops at 99 for both items: exactly
-			// d - 2 for the blade, just past 98 for the stick.
-			while (st.m_41773_() < d - 2)
-				i.m_7579_(st, p, p);
+			// Starting at 3 and rising by exactly 2 per hit, the loop stops at 99 for both items:
+			// exactly d - 2 for the blade, just past 98 for the stick. The stack stays whole
+			// throughout.
+			while (st.m_41773_() < d - 2) {
+				int b = st.m_41773_();
+				assertTrue(i.m_7579_(st, p, p));
+				assertEquals(b + 2, st.m_41773_());
+				assertEquals(1, st.m_41613_());
+			}
+			assertEquals(99, st.m_41773_());
 			assertEquals(1, st.m_41613_());
 			// One more 2-point hit reaches the maximum, 101 for the blade or 100 for the stick,
 			// and breaks the stack down to count 0.
@@ -117,6 +133,26 @@
 	}
 
 	@Test
+	void bladeAndStickWearOnePerBlockMined() {
+		for (String s : List.of("corrupt_blade", "corrupted_stick")) {
+			Item i = it(s);
+			int d = i.m_41462_();
+			ItemStack st = new ItemStack(i);
+			ServerPlayer p = Host.player(Host.level(Level.f_46428_), st);
+			// Each block of stone mined costs exactly 1, so the stack survives d - 1 blocks, 100
+			// for the blade and 99 for the stick, and stays a single item until then.
+			for (int b = 1; b < d; b++) {
+				assertTrue(i.m_6813_(st, p.f_19853_, Blocks.f_50069_.m_49966_(), p.m_142538_(), p));
+				assertEquals(b, st.m_41773_());
+				assertEquals(1, st.m_41613_());
+			}
+			// The next block reaches the maximum and breaks the stack down to count 0.
+			assertTrue(i.m_6813_(st, p.f_19853_, Blocks.f_50069_.m_49966_(), p.m_142538_(), p));
+			assertEquals(0, st.m_41613_());
+		}
+	}
+
+	@Test
 	void toolTiersAndRepair() {
 		String[] n = {"corrupt_pick", "musical_axe", "symbol_sword"};
 		// Each row holds five tier values in the order read below; the first is also the item's
@@ -138,9 +174,13 @@
 	void armourBySlot() throws Exception {
 		String[] n = {"boots", "leggings", "chestplate", "helmet"};
 		int[] d = {650, 750, 800, 550}, a = {7, 15, 20, 10};
+		// All four pieces share the helmet's material, so equal values from separate materials
+		// do not pass for a set.
+		ArmorMaterial f = ((ArmorItem) it("corruptarmour_helmet")).m_40401_();
 		for (int k = 0; k < 4; k++) {
 			ArmorItem i = (ArmorItem) it("corruptarmour_" + n[k]);
 			ArmorMaterial m = i.m_40401_();
+			assertSame(f, m, n[k]);
 			// k matches the slot index, so boots, leggings, chestplate and helmet take indices 0
 			// to 3.
 			assertEquals(k, i.m_40402_().m_20749_());
@@ -173,10 +213,19 @@
 	void potionsCarryTheirEffects() {
 		MobEffect c = ForgeRegistries.MOB_EFFECTS.getValue(rl("corruption")), s = ForgeRegistries.MOB_EFFECTS.getValue(rl("spinning")),
 				k = ForgeRegistries.MOB_EFFECTS.getValue(rl("coordinate_corruption"));
+		// The three effects must be registered and distinct, or the comparisons below would match
+		// a null or a repeated effect.
+		assertNotNull(c, "corruption");
+		assertNotNull(s, "spinning");
+		assertNotNull(k, "coordinate_corruption");
+		assertEquals(3, new HashSet<>(List.of(c, s, k)).size());
 		Object[][] p = {{"corruption_potion", c, 3600}, {"spinning_pot", s, 1200}, {"coordinate_chorus_pot", k, 200},
 				{"the_cure", MobEffects.f_19613_, 360, s, 360, MobEffects.f_19598_, 360}};
 		for (Object[] r : p) {
-			List<MobEffectInstance> l = ForgeRegistries.POTIONS.getValue(rl((String) r[0])).m_43488_();
+			// The potion must be registered under the row's own name, not found as a fallback.
+			var o = ForgeRegistries.POTIONS.getValue(rl((String) r[0]));
+			assertEquals(rl((String) r[0]), o.getRegistryName(), (String) r[0]);
+			List<MobEffectInstance> l = o.m_43488_();
 			// A row is a name followed by effect and duration pairs, so length / 2 counts the
 			// effects: the_cure has 7 entries and 3 effects.
 			assertEquals(r.length / 2, l.size());
@@ -197,9 +246,18 @@
 	@Test
 	void flightGlitchIsRareForBoots() {
 		Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(rl("flight_glitch"));
+		assertNotNull(e);
 		assertEquals(Enchantment.Rarity.RARE, e.m_44699_());
-		// The enchantment's category accepts the boots but not the helmet.
-		assertTrue(e.f_44672_.m_7454_(it("corruptarmour_boots")));
-		assertFalse(e.f_44672_.m_7454_(it("corruptarmour_helmet")));
+		// Of the armour set the enchantment's category accepts the boots only: the helmet,
+		// chestplate and leggings are refused.
+		for (String n : List.of("boots", "leggings", "chestplate", "helmet"))
+			assertEquals(n.equals("boots"), e.f_44672_.m_7454_(it("corruptarmour_" + n)), n);
+		// The mod's blade, stick and tools are refused too.
+		for (String n : List.of("corrupt_blade", "corrupted_stick", "corrupt_pick", "musical_axe", "symbol_sword"))
+			assertFalse(e.f_44672_.m_7454_(it(n)), n);
+		// Across the whole registry the category accepts exactly the armour worn on the feet.
+		for (Item i : ForgeRegistries.ITEMS.getValues())
+			assertEquals(i instanceof ArmorItem a && a.m_40402_() == EquipmentSlot.FEET, e.f_44672_.m_7454_(i),
+					i.getRegistryName().toString());
 	}
 }
